When the email request dialog layout does not match what the binding expects, the failure is messier than it needs to be. The three kept views are cast blindly. So a view with the right id but the wrong class crashes with a bare ClassCastException that never says which id was at fault. A wrong root class gets the same kind of anonymous error. Worse, inflating into a parent with attachToParent set adds the new view to the parent before the binding checks it. A failed bind therefore leaves a half-checked card attached. Failures should name the offending id and leave the parent untouched.

The binding walks eight ids in a fixed order inside a labelled block. For btnCancel, btnSubmit and etEmail it casts whatever ViewFinder.findChildViewById returns straight to Button or EditText, then checks the result for null. The null check only catches an absent view. If the layout holds a view under btnCancel that is, say, an ImageButton or a plain View, the cast throws first. The runtime's default message names only the two classes involved. Nothing in it tells a developer which of the three ids was wrong, while the missing-view path goes to the trouble of resolving the resource name for exactly that purpose.

The root is handled the same way. The last statement casts rootView to CardView, and the comment above it says so. A layout whose root was changed to some other container passes all eight presence checks and then fails with an unlabelled ClassCastException.

The more serious flaw is in inflate with three arguments. The view is inflated with attachToParent false, then added to parent when the caller asked for attachment, and only then handed to bind. If bind throws, whether the NullPointerException for a missing id or a ClassCastException, the exception reaches the caller but parent already holds the rejected view. A caller that catches the failure has a broken card sitting in its hierarchy. The class comment promises callers either all three views or no binding, and that promise should extend to no side effect on the parent either.

The inflate fix is simple ordering: call bind on the freshly inflated root, keep the result, and only attach to parent once bind has returned. Layout params are still derived from parent during inflation, so the attached view gets the same params as today. On success the caller gets the same binding object over the same view, attached to the same parent, just one step later. I update the comment in inflate to say attachment waits for bind.

For the stored views I want each lookup to check presence first, exactly as now, and then check type before moving to the next id. A small private generic helper takes the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch throws ClassCastException whose message gives the resource name from getResources().getResourceName, the actual class and the expected class. Keeping ClassCastException rather than inventing a new exception type means anyone already catching or expecting that type sees no difference except a better message. Doing the type check immediately after each presence check keeps today's order. A wrong-typed btnCancel still fails before btnSubmit is looked up, as the blind cast does now. To do this the lookup result is held as a View first. That works whether findChildViewById returns View or a generic subtype, since both assign to View.

I considered checking the root's class at the top of bind, before any lookup. That would change which exception a caller gets for a layout that is both wrongly rooted and missing a child. Today that is the NullPointerException naming the missing id, and I do not want to change it. So the root check stays where the cast is, after vHead, as an explicit instanceof test. It throws ClassCastException naming the root's class and CardView, and the comment there is rewritten to match. The five presence-only ids are untouched, and so are the missing-id message and its exception.

Two examples show the difference. Take a layout where btnCancel is an ImageButton. Now the cast throws with only "ImageButton cannot be cast to Button" style wording and no id. Afterwards the message reads "View with ID: …:id/btnCancel is a android.widget.ImageButton, not a android.widget.Button", with the full resource name that getResourceName produces. Then take inflate(inflater, container, true) with a layout lacking vHead. Now container gains a child and the caller gets "Missing required view with ID: …:id/vHead". Afterwards the caller gets the same exception and message, and container's child count is unchanged.

Edge cases: parent may be null only when attachToParent is false, as before. I add no guard there, since that is a separate concern. The two-argument-free inflate used by the email request fragment passes false and is unaffected. The public constructor is called directly elsewhere with a CardView and the three views. It is not touched, and neither are the field names or getRoot and getCardView. The class comment gains two sentences, on the wrong-class failures and on attachment happening only after a successful bind.

A test should pin down four things. A wrong-typed view under each of the three stored ids yields ClassCastException whose message contains that id's resource name. A non-CardView root with all ids present yields ClassCastException mentioning CardView. A root that is wrong and also missing etEmail still yields the NullPointerException for etEmail. And inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails, and raised by one when it succeeds.

@@ -3,7 +3,10 @@
  * and the etEmail input. bind walks eight ids in a fixed order, storing btnCancel, btnSubmit and
  * etEmail and checking ivImg, lblDesc, lblEmail, ll_button_group and vHead only for presence. A
  * NullPointerException naming the first id not found ends binding, so callers either get all three
- * views non-null or no binding.
+ * views non-null or no binding. A view found under one of the three stored ids but of the wrong
+ * class ends binding with a ClassCastException naming that id, and a root that is not a CardView
+ * ends it with a ClassCastException naming the root's class. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -50,12 +53,13 @@
 
     public static CardFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent serves only to derive layout params; the view is attached below when
-        // attachToParent is true.
+        // attachToParent is true, and only once bind has accepted it.
         View root = inflater.inflate(R.layout.fragment_email_req_dialog, parent, false);
+        CardFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardFormBinding bind(View rootView) {
@@ -63,20 +67,23 @@
         int id;
         missingId: {
             id = R.id.btnCancel;
-            Button btnCancel = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewFinder.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            Button btnCancel = requireType(rootView, btnCancelView, id, Button.class);
             id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewFinder.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
+            Button btnSubmit = requireType(rootView, btnSubmitView, id, Button.class);
             id = R.id.etEmail;
-            EditText etEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etEmail == null) {
+            View etEmailView = ViewFinder.findChildViewById(rootView, id);
+            if (etEmailView == null) {
                 break missingId;
             }
+            EditText etEmail = requireType(rootView, etEmailView, id, EditText.class);
             // The five ids from here on are checked for presence only and not stored; each is
             // still required for bind to succeed.
             id = R.id.ivImg;
@@ -99,7 +106,11 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // A root that is not a CardView makes this cast throw ClassCastException.
+            // A root that is not a CardView is reported here, once every id above is present.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + CardView.class.getName());
+            }
             return new CardFormBinding((CardView) rootView, btnCancel, btnSubmit, etEmail);
         }
         // With etEmail and vHead both absent, the block exits at etEmail, so only that id is
@@ -107,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts view, found under id, to type, or throws a ClassCastException that names id.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
